The guide hint does not reliably end up where the caller asks. Its vertical position comes from a height taken before it is shifted sideways, so when the shift rewraps its text the bottom edge misses the requested point. When the point is near the top of the screen, part of the hint is pushed off. It can also show briefly in its unplaced position, and it is never placed again if the overlay's width changes. We want the hint to sit on the point, never start above the top edge, appear only once placed, and follow width changes. Callers should not have to change.

The present code does its placement once, in a Runnable posted from initData. It sets the hint's left margin to half of x, sets the top margin to y minus ll_guide.getHeight(), and then gives the pointer line a left margin of half of x as well. The aim is clear from the arithmetic: the hint's bottom edge should rest on y.

The weak point is the order of events. getHeight() returns the height from the layout that has already happened, which is the layout before the new left margin applies. The new margin takes half of x away from the width the hint can use. If the hint holds text that fills its line, it can wrap onto more lines and grow taller, but the top margin is still based on the shorter height. The pointer line's margin is also set after the height is read, although that margin is part of what the hint has to fit.

A concrete case shows the size of the error. Take x = 400, y = 800 and a hint that is 200 px tall in its first layout but needs 260 px once it is shifted right by 200. Today the top margin becomes 600 and the bottom edge lands at 860, so the hint covers 60 px of whatever sits below the point. With the height taken at the final width, the top margin is 540 and the bottom edge is at 800. When the shift does not change the height, both ways give 600.

The second problem is that nothing limits the subtraction. With y = 120 and a hint 200 px tall, the top margin is -80 and the top 80 px of the hint are off the overlay. When the y extra is absent it defaults to 0, and then the margin equals minus the full height, so none of the hint is visible. That is worse than cosmetic, because the tap listener is set on ll_guide itself, so a hint that is out of sight cannot be tapped. A lower bound of 0 on the top margin turns both cases into a hint that starts at the top edge.

That bound means the hint overlaps the point when there is too little room above it. I consider placing it below the point instead, but the pointer line lives inside the hint block and its artwork presumably points one way, and the intent only carries a point, not the height of the thing being pointed at. Guessing at either would be more fragile than an overlap in a tight case. Full visibility is the more useful promise.

For the height, I see two routes. One is to apply the left margins, wait for another layout, then read getHeight() and set the top margin. In a RelativeLayout the top margin also limits the height available to the child, so a y beyond the bottom would squeeze the hint, and reacting to each new height could then squeeze it further. The other route is to measure the hint directly, at the width it will have after the shift and with no height limit. That result does not depend on the top margin, so there is no feedback, and one pass is enough. I take the second.

The width for that measurement has to match what the parent will offer: the parent's width less its own horizontal padding and the hint's left and right margins. ViewGroup.getChildMeasureSpec turns that into the right constraint for a wrapping, filling or fixed-width hint according to lp.width. The line's margin must be applied before measuring, since it contributes to the hint's content width. Calling setLayoutParams afterwards requests a real layout, so the direct measurement never stays as the final state.

The visible jump has a simple cause. The posted Runnable runs after layout, so the first frame can probably draw the hint wherever the layout file puts it before it moves. I make the hint invisible rather than gone in initView, and show it at the end of the placement. Invisible views still take part in layout, so nothing else about the first pass changes.

The other gap is that placement happens only once. If the overlay gets a different width while it stays open, the text wraps differently and the bottom edge leaves y again. A layout-change listener on the hint's parent can repeat the placement, but only when the width differs from the previous one. Setting margins can change the parent's height if it wraps its content, and ignoring height changes keeps that from triggering another round. The listener posts the work instead of doing it directly, because requesting layout in the middle of a layout pass is unreliable.

I keep the initial post in initData as well. The base class decides the order in which initData and setListener are called, and I do not want the first placement to rest on that. Running the placement twice is harmless because it computes the same margins from the same inputs. If the parent has no width yet, the placement returns early and the listener picks it up when a width arrives, so the hint does not stay hidden.

A test should pin down the bottom edge after a shift that rewraps the text, a top margin of 0 for y = 120 with a 200 px hint and for a missing y, and 600 for the plain case of y = 800 with a 200 px hint. It should also check that the hint is visible after the first layout, and that narrowing the overlay moves its top edge so that the bottom stays at y. The halving of x for both margins and the intent extras stay as they are, so existing callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window guide overlay whose hint block is positioned from a point passed in through
  * the intent, and closes when the hint is tapped. makeIntent packs the x and y values; initData
- * reads them and, once layout is done, moves the hint block and its pointer line.
+ * reads them and, once layout is done, placeGuide moves the hint block and its pointer line. The
+ * hint is placed again whenever the overlay's width changes.
  */
 package com.kakao.topbroker.control.credit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     public static final String FIRST_CHECK_CREDIT = "firstcheckcredit";
     private LinearLayout ll_guide;
     private ImageView img_line;
+    private View guideParent;
+
+    private final Runnable placeGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            placeGuide();
+        }
+    };
 
     /**
      * Coordinates read from the intent extras; each defaults to 0 when absent.
@@ -60,6 +70,9 @@
     protected void initView() {
         ll_guide = (LinearLayout)findView(R.id.ll_guide);
         img_line = (ImageView)findView(R.id.img_line);
+        guideParent = (View)ll_guide.getParent();
+        // Hidden until placeGuide has run, so the hint is never drawn at its unplaced position.
+        ll_guide.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -67,29 +80,55 @@
         x = getIntent().getIntExtra("x",0);
         y = getIntent().getIntExtra("y",0);
 
-        // Posted so ll_guide has a measured height when the margins are computed.
-        ll_guide.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
-                // The hint is shifted right by half of x; for x = 400 its left margin is 200.
-                lp.leftMargin = x/2;
-                // Places the hint's bottom edge at y; with y = 800 and a 200 px tall hint the top
-                // margin is 600.
-                lp.topMargin = y-ll_guide.getHeight();
-                ll_guide.setLayoutParams(lp);
+        // Posted so the overlay has its width when the margins are computed.
+        ll_guide.post(placeGuideTask);
+    }
 
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) img_line.getLayoutParams();
-                // The pointer line is offset by the same half of x inside the hint block.
-                lp2.leftMargin = x/2;
-                img_line.setLayoutParams(lp2);
-            }
-        });
+    /**
+     * Puts the hint's bottom edge at y, or its top edge at the top of the overlay when there is too
+     * little room above y, and then shows the hint.
+     */
+    private void placeGuide() {
+        if (guideParent.getWidth() == 0) {
+            // Not laid out yet; the layout listener posts this again once there is a width.
+            return;
+        }
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) img_line.getLayoutParams();
+        // The pointer line is offset by half of x inside the hint block. Set before measuring,
+        // because it counts towards the hint's width.
+        lp2.leftMargin = x/2;
+        img_line.setLayoutParams(lp2);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
+        // The hint is shifted right by the same half of x; for x = 400 its left margin is 200.
+        lp.leftMargin = x/2;
+        // The shift can rewrap the hint's text, so its height is measured at the final width.
+        int usedWidth = guideParent.getPaddingLeft() + guideParent.getPaddingRight()
+                + lp.leftMargin + lp.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                guideParent.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
+        ll_guide.measure(widthSpec, heightSpec);
+        // With y = 800 and a 200 px tall hint the top margin is 600; with y = 120 it is 0.
+        lp.topMargin = Math.max(0, y-ll_guide.getMeasuredHeight());
+        ll_guide.setLayoutParams(lp);
+        ll_guide.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setListener() {
         setOnclickLis(ll_guide,this);
+        guideParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because margins must not be changed in the middle of a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    ll_guide.post(placeGuideTask);
+                }
+            }
+        });
     }
 
     @Override
